When a track is marked as downloaded but its entry in the download index is gone, playback gets an empty URI, even if the track could be streamed. Such a track should be resolved like one that was never downloaded, under the same access checks, so that it stays playable.

Today provideStreamLink trusts the DAO alone: once isDownloaded returns true, the when block with the access checks is skipped and the result of getDownloadedMediaUrl is final. That function looks up the download by identifier and falls back to Uri.EMPTY when the download or its request is missing. The DAO row and the download index are separate stores, so they can disagree. When they do, the caller receives a URI that points at nothing, although a streaming link might be available.

I want getDownloadedMediaUrl to return null when it has no URI, and provideStreamLink to choose its branch by whether a local URI was actually found. Uri.EMPTY could serve as the signal instead, but then the caller would have to compare against a sentinel, whereas a nullable Uri makes the missing case explicit. Correcting the stale DAO row is another option, but resolving a link should not write to the database, and the track would still need a link for the current request. The fallback enters the existing when block, so a stale row grants no access that a track without a download would not have.

Take a mediaId "42" whose row is Loaded but which has no download in the index. At present the result is Uri.EMPTY; afterwards the when block runs, and with an active subscription on an available track the result comes from getPaidMediaUrl. If "42" does have a download whose request holds a URI, that URI is returned before and after, with no subscription check.

Two differences matter to callers. If no check passes, a stale track now ends in failResolution instead of quietly yielding an empty URI. DownloadHelper passes true and converts the result to a string, so for a stale track it now gets whatever the access checks resolve to rather than an empty string. Tests should cover a Loaded row with a download, a Loaded row without one where an access check passes, and the same row where every check fails.

@@ -1,6 +1,7 @@
 /*
  * Resolves the URI an ExoPlayer MediaItem should stream from. A track whose DAO row is marked
- * Loaded plays from the URI stored in its download request. Otherwise three access checks run in a
+ * Loaded plays from the URI stored in its download request, provided the download index still holds
+ * that request. Otherwise three access checks run in a
  * fixed order: an active subscription on a track available for subscribers, the access controller
  * allowing the container id, then the item matcher accepting the label and container id. Each
  * branch queries ShowService with user preference and subscription fields, and passes the response
@@ -59,9 +60,13 @@
         // subscription being checked.
         val isTrackDownloaded = isDownloaded(mediaId)
 
+        // The same mediaId keys both the DAO lookup and the download index. The two can disagree,
+        // so a track marked as loaded without a stored request is resolved like any other stream.
+        val downloadedUri = if (isTrackDownloaded) getDownloadedMediaUrl(mediaId) else null
+
         // Branch order matters: a subscriber whose track is available for subscribers takes the
         // paid path even when the access controller would also allow the container.
-        return if (!isTrackDownloaded) {
+        return if (downloadedUri == null) {
             when {
                 isSubscriptionActive(isAvailableForSubs) ->
                     getPaidMediaUrl(mediaItem, isBeingDownloaded)
@@ -77,8 +82,7 @@
                 else -> failResolution(mediaItem, isBeingDownloaded)
             }
         } else {
-            // The same mediaId keys both the DAO lookup and the download index.
-            getDownloadedMediaUrl(mediaId)
+            downloadedUri
         }
     }
 
@@ -90,11 +94,11 @@
         get() = downloadManagerFactory.controller
 
     /**
-     * A missing download or request yields Uri.EMPTY rather than null, even though the DAO
-     * reported the track as loaded.
+     * A missing download or request yields null, even though the DAO reported the track as loaded,
+     * so that the caller can fall back to streaming.
      */
-    private suspend fun getDownloadedMediaUrl(identifier: String): Uri =
-        downloadIndex.getDownload(identifier)?.request?.uri ?: Uri.EMPTY
+    private suspend fun getDownloadedMediaUrl(identifier: String): Uri? =
+        downloadIndex.getDownload(identifier)?.request?.uri
 
     /**
      * Every call reads the subscription from the provider again; the URL builders call it once for
